The background tile list does not cope with positions that name no tile. The first tap on any tile, when nothing is selected yet, asks the list to refresh row -1. setSelectPos accepts any number and stores it, even a position past the last image, and then refreshes a row that does not exist. A tap is handled with the position captured when the tile was bound, which may be stale. A missing resource or a missing or recycled icon makes binding fail. Positions that name no tile should mean "no selection", and a tile with a broken icon should show blank instead of crashing.

The adapter shows the images of the shared manager as square tiles and tracks one selected position in selectedPos, which starts at -1. A selection can change in two ways. A tap on a tile runs the click listener set up in onBindViewHolder. A caller can also use setSelectPos. In both cases the old and new rows are refreshed with notifyItemChanged, so that the padding moves from one tile to the other.

The click path has the clearest flaw. When nothing is selected, old is -1, and the listener still calls notifyItemChanged(old). That reports a change at position -1, which is not a row. setSelectPos already knows about this case and skips -1 with a comment saying so, but the click path never got the same guard. The two ways of changing the selection should treat the empty selection the same way.

setSelectPos has the reverse gap. It skips -1, but it trusts every other value. The view that owns the adapter calls setSelectPos(0) and setSelectPos(i) with indices it works out itself. If i is at or past getItemCount(), or below -1, the adapter stores it as the selection and calls notifyItemChanged on a row that does not exist. setSelectPos(0) with an empty manager does the same. Nothing can be marked at such a position anyway, so storing it only sets up a later refresh of a phantom row, when the selection moves on and that stale value becomes old.

The stored selection can also go stale without any bad input. getItemCount reads the manager on every call, so if the manager holds fewer images than before, a selection that was valid can end up past the end. The next change of selection then refreshes it as old. Checking old against the current count at the moment of the refresh covers this, and it covers the -1 case in the same test.

The click listener also captures the position argument of onBindViewHolder as a final local. A tap comes some time after the bind, and the holder's position can differ by then. The holder may also no longer be bound to any row. The holder's own getAdapterPosition gives the current position, and it gives NO_POSITION, which is -1, when there is none. Reading it at tap time and checking it against the item count removes the stale capture. The resource should then be fetched again for that current position instead of reusing the captured res.

Binding itself fails on missing data. imageManager.getRes(position) is dereferenced at once to get its icon, and the icon goes straight into AssetBitmapLoader.getRoundedBitmap. A null resource throws right there. The icon is also in danger: this class recycles icons in release, so a recycled bitmap can probably reach the rounding step, and so can a null one if an asset fails to load. Either one most likely ends in an exception inside the loader. Showing the tile blank, with setImageBitmap(null), is the honest result. The padding branch after it still runs, so a blank tile can still show as selected.

Taps on a tile whose resource is null are ignored, because there is nothing to pass to onResSelected. A tile whose resource exists but whose icon is broken stays selectable. The icon is only the thumbnail, and the resource itself may still be a usable background, so refusing it would take away a choice for a cosmetic reason.

I considered clamping an out-of-range setSelectPos to the last tile instead of clearing the selection. That guesses what the caller meant and would mark a background the caller never asked for. Clearing matches what the screen shows today for such a value, which is no tile padded, and it matches the meaning -1 already has in this class. Throwing would break the view's existing calls, which pass whatever index they have, so I rule that out as well.

One small private helper, isValidPosition, answers whether a position names a tile under the current count: at least 0 and below getItemCount(). The click path uses it for the tap position and for old. setSelectPos uses it to turn bad input into -1 and to decide whether old needs a refresh. A single definition keeps the two paths from drifting apart again, as they have over the missing -1 guard in the click path. The check on the new pos in setSelectPos can stay pos != -1, because by that point pos is either -1 or valid.

Take a manager with 10 images and nothing selected. A tap on tile 3 today calls onResSelected with image 3, sets selectedPos to 3, and calls notifyItemChanged(3) and notifyItemChanged(-1). With the new lines the listener call and the selection are the same, the refresh of row 3 is the same, and the refresh of -1 no longer happens. A second tap on tile 3 does nothing, as it does today.

With the same 10 images and tile 0 selected, setSelectPos(12) today stores 12, refreshes row 0 and then refreshes row 12. With the new lines, 12 becomes -1, the selection is cleared, row 0 is refreshed so it loses its padding, and no row 12 is touched. setSelectPos(-5) behaves the same way. setSelectPos(-1) and any in-range value behave exactly as before, so the view's calls keep their results.

The listener contract does not change. It still fires only when a tap changes the selection, and it still receives the resource of the tapped tile. setSelectPos still never calls it. release, the layout sizing and getTotalHeight are untouched. The comments have to follow the code: the header now describes how invalid positions and missing icons are handled, the selectedPos field gets a note on the values it holds, and the comment in setSelectPos about -1 is widened to cover rows past the end.

A test with a fake manager should pin these down. A first tap reports no change at position -1. setSelectPos with a value at or past the count, or below -1, leaves selectedPos at -1 and reports only the old row when it was valid. After the manager shrinks, a stale selection is not reported when the selection changes. A tap from a holder whose getAdapterPosition is NO_POSITION does nothing. Binding a position whose resource is null, or whose icon is null or recycled, leaves the icon empty and does not throw, and a tap on a null-resource tile never reaches the listener.

Some points still have to be checked. It is probably safe to pass null to setImageBitmap on this image view subclass, since it most likely defers to the platform view, but that should be confirmed. getAdapterPosition is deprecated in newer RecyclerView releases, but it still works and gives the meaning needed here. Its replacements may not exist in the version the project uses, so I keep it.

@@ -4,6 +4,10 @@
  * resource to the selection listener and rebinds the old and new tiles; setSelectPos changes the
  * selection from outside without calling the listener. The selected tile is marked by insetting
  * its icon with padding. Created holders are kept so that release can recycle their icons.
+ * Positions that do not name a tile of the manager, such as a selection past the end of the list
+ * or the -1 of an empty selection, are never refreshed; setSelectPos treats them as no selection.
+ * A tile whose icon is missing or recycled is shown blank, and a tile whose resource is missing
+ * is also blank and ignores taps.
  */
 package com.renravo.clipcut.widgets.adapters;
 
@@ -36,6 +40,11 @@
      * Inset applied to the selected tile's icon, 5 dp in pixels.
      */
     private int padding;
+    /**
+     * Position of the selected tile, or -1 when no tile is selected. It only ever names a tile
+     * that existed when it was set; the manager may hold fewer images later, so it is checked
+     * against the current count again before its row is refreshed.
+     */
     private int selectedPos = -1;
     private int itemSize;
 
@@ -67,22 +76,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BackgroundViewHolder h = (BackgroundViewHolder) holder;
         final WBRes res = imageManager.getRes(position);
-        // A copy of the icon with 2 dp rounded corners is built on every bind.
-        Bitmap bitmap = AssetBitmapLoader.getRoundedBitmap(res.getIconBitmap(), DisplayUtil.dip2px(context, 2.0F));
-        h.icon.setImageBitmap(bitmap);
+        Bitmap source = res == null ? null : res.getIconBitmap();
+        if (source == null || source.isRecycled()) {
+            // Without a usable icon the tile is shown blank rather than handing a missing or
+            // recycled bitmap to the rounding step.
+            h.icon.setImageBitmap(null);
+        } else {
+            // A copy of the icon with 2 dp rounded corners is built on every bind.
+            Bitmap bitmap = AssetBitmapLoader.getRoundedBitmap(source, DisplayUtil.dip2px(context, 2.0F));
+            h.icon.setImageBitmap(bitmap);
+        }
         h.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to the bind can be stale by the time of the tap, so the
+                // holder's current one is used. A holder that is no longer bound reports
+                // NO_POSITION, which is -1 and so fails the check as well.
+                int current = h.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // Taps on the tile that is already selected are ignored, so the listener fires
                 // only when the selection changes.
-                if (selectedPos != position) {
-                    if (listener != null) {
-                        listener.onResSelected(res);
-                    }
-                    int old = selectedPos;
-                    selectedPos = position;
-                    // Both rows rebind so the new tile gains the padding and the old one loses it.
-                    notifyItemChanged(selectedPos);
+                if (selectedPos == current) {
+                    return;
+                }
+                // A tile without a resource has nothing to hand to the listener.
+                WBRes clicked = imageManager.getRes(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResSelected(clicked);
+                }
+                int old = selectedPos;
+                selectedPos = current;
+                // Both rows rebind so the new tile gains the padding and the old one loses it.
+                // The old row is refreshed only if it still names a tile; -1 names none.
+                notifyItemChanged(selectedPos);
+                if (isValidPosition(old)) {
                     notifyItemChanged(old);
                 }
             }
@@ -122,17 +154,30 @@
     }
 
     public void setSelectPos(int pos) {
+        // A position that names no tile, anything below 0 or at or past the item count, clears
+        // the selection instead of pointing it at a row that does not exist.
+        if (!isValidPosition(pos)) {
+            pos = -1;
+        }
         if (selectedPos != pos) {
             int old = selectedPos;
             selectedPos = pos;
-            // -1 means nothing is selected, so there is no row to refresh for it.
-            if (old != -1) {
+            // -1 means nothing is selected, so there is no row to refresh for it. The old row may
+            // also lie past the end if the manager now holds fewer images.
+            if (isValidPosition(old)) {
                 notifyItemChanged(old);
             }
             if (pos != -1) {
                 notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Whether the position names a tile of the manager as it stands now.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder{
